Hiding the title and caption on a photo page only makes the panel transparent. The panel stays on screen at zero opacity, so it still catches taps over the lower part of the photo, and screen readers still announce text the user has chosen to hide. Once captions are hidden the photo itself has no description, so a screen reader user gets nothing for the page. Hidden captions should be truly hidden, with or without the fade. The photo should keep its title for accessibility, and a page whose view is torn down by the pager should leave no fade running.

Today `setCaptionVisible` stores the flag in the arguments and then, if `captionPanel` exists, cancels any running animation. It then either fades the panel to alpha 0 or 1 or sets that alpha directly. Visibility is never touched. A panel hidden this way is still a VISIBLE view laid over the photo. It still receives touch events, and it still sits in the accessibility tree with its title and caption text. The same holds for the first call from `onCreateView`, which passes `animate` false. A page created with captions off starts with an invisible but live panel.

Take a page created with `captionVisible` false. Under the present lines the panel ends at alpha 0 with visibility VISIBLE. A tap that lands on it goes to the panel, not the photo, and TalkBack reads both texts. Under the new lines the same call sets alpha 0 and visibility INVISIBLE. Touches pass through to the photo, and the accessibility tree skips the panel. With `captionVisible` true, both versions end at alpha 1. The new one also sets VISIBLE first, which matters when the panel was hidden earlier.

The animated hide is the delicate case. Visibility can only change once the fade has finished, or the panel would vanish abruptly. I attach an `AnimatorListenerAdapter` to the fade and set INVISIBLE in `onAnimationEnd`. Two properties of `ViewPropertyAnimator` shape this. First, a listener set with `setListener` stays on the animator for every later animation of that view. Second, `cancel()` delivers end callbacks to whatever listener is attached. So every path clears the listener before cancelling and before starting a fade-in, and the listener clears itself when it runs. The callback also checks the stored flag in `getArguments()` before hiding. An end event that arrives after the user asked for captions again then cannot hide them.

I chose a listener over `withEndAction`. It needs no newer API level than the `animate()` calls the file already makes, and it keeps the reset explicit. I also considered a GONE hide, but that would re-lay out the page, and the caption panel's size should not shift the photo. INVISIBLE keeps the layout steady.

Showing is the mirror image. The panel becomes VISIBLE before any fade starts, so a fade-in from 0 is actually drawn. Interruptions also work: say a hide is halfway through and the user asks for captions back. The cancel runs with no listener attached, the panel becomes VISIBLE, and it fades up from its current alpha to 1. No stale end callback can arrive later and hide it.

Accessibility also needs the photo to carry its own meaning. Once the panel leaves the accessibility tree, the page would read as an unlabeled image, so I set the photo's content description to the title from the arguments. This is the one caller-visible change besides the visibility itself. The context-menu registration and the Glide load stay as they are.

The pager keeps fragment instances after destroying their views. The activity keeps calling `setCaptionVisible` on them through `instantiateItem`. Today `captionPanel` keeps pointing at a detached view after `onDestroyView`, and a fade can be started on it, or left running on it. A small `onDestroyView` clears the listener, cancels the animation and drops the reference. Later calls then only update the stored flag, and `onCreateView` applies it without animation when the view comes back. This is the path the existing null check was meant for.

A test should pin down several outcomes. A page created hidden has an INVISIBLE panel. A non-animated hide leaves alpha 0 and INVISIBLE. An animated hide ends INVISIBLE only after the fade completes. A show immediately after an animated hide ends VISIBLE at alpha 1. After the page's view is destroyed, `setCaptionVisible` only changes the stored flag and the recreated view honours it. Tests that reach the page through the screen helper can check the panel's visibility as well as its alpha.

@@ -1,5 +1,7 @@
 package com.mivorio.dev738650.app811274;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
         setCaptionVisible(args.getBoolean("captionVisible"), false);
 
         ImageView photo = view.findViewById(R.id.photo);
+        // The title stays with the photo for screen readers even while the panel is hidden.
+        photo.setContentDescription(args.getString("title"));
         // Decoded no larger than the GPU can draw; the view scales it to fit. Glide is asked
         // through the plain Activity: its support-Fragment path needs a newer support library.
         Glide.with((Activity) getActivity())
@@ -55,19 +59,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            captionPanel.animate().setListener(null).cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, fading when animate is set.
+     * Shows or hides the title and caption, fading when animate is set. A hidden panel is
+     * made invisible once faded out, so it takes no touches and is not read aloud.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean("captionVisible", visible);
-        if (captionPanel != null) {
-            float alpha = visible ? 1f : 0f;
-            captionPanel.animate().cancel();
+        if (captionPanel == null) {
+            return;
+        }
+        final View panel = captionPanel;
+        panel.animate().setListener(null).cancel();
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
             if (animate) {
-                captionPanel.animate().alpha(alpha);
+                panel.animate().alpha(1f);
             } else {
-                captionPanel.setAlpha(alpha);
+                panel.setAlpha(1f);
             }
+        } else if (animate) {
+            panel.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    panel.animate().setListener(null);
+                    if (!getArguments().getBoolean("captionVisible")) {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.INVISIBLE);
         }
     }
 }
